An attribute row can be forced to show as never required, but not as always required. The required icon appears only when the server's list of required attributes names the attribute. Panels that need a value regardless of that list, such as fields a dialog itself insists on, cannot show the usual required marker. Add a way to mark an attribute as always required. Its icon and tooltip should follow the attribute's current value in the same way as the existing indicator.

Today an AttributeInfo has two sources for its required indicator. One is createRequiredIndicator, which starts a CcmSwingWorker to fetch the object's required attributes. If the attribute is in that collection, it registers a ValueDataListener on the attribute's display model and calls updateRequiredIndicator for every change and once for the current value. The other is setAlwaysUnrequired, which swaps in an empty label. Nothing covers the opposite case. A caller that knows an attribute must be filled in has to build its own JLabel and listener, and it cannot reuse updateRequiredIndicator or the icon because both are private.

The part worth sharing is the binding inside updateInterface: attach a listener that forwards event.getChangedValue(), then apply the current value. I will move those lines into a private static helper that takes the label, the tooltip and the ValueModel. createRequiredIndicator then calls the helper once the worker confirms the attribute is required. A new public static createAlwaysRequiredIndicator(ValueModel, String tooltip) calls the same helper straight away, with no worker, because there is nothing to ask the server. I will also add setAlwaysRequired(ValueModel, String) next to setAlwaysUnrequired. It returns this in the same fluent way, so a panel can chain it on a freshly built AttributeInfo.

I considered a simpler setAlwaysRequired() that takes no arguments, to mirror setAlwaysUnrequired. The indicator needs a value model to know when the value is unset, and the tooltip normally comes from the ClientObject, so both have to be passed in. Taking a ValueModel rather than a ClientObject and attribute name also lets the indicator work for values that are not object attributes.

The current behaviour of createRequiredIndicator must not change. The tooltip is still read with getRequiredAttributeTooltip before getAttributeDisplayModel is called, because Java evaluates the helper's arguments left to right. The listener is still registered before the first update. Attributes that are not in the required collection still get an untouched empty label. The new indicator fills in synchronously, so it should be created on the event dispatch thread, as the class comment already requires for everything here. As before, cleanup runs the cleaner and nulls the indicator reference but leaves the listener on the model. replaceComponent copies whatever indicator is set, so an always-required marker survives a component swap.

For a test, build the indicator with createAlwaysRequiredIndicator on a model whose value is null. It should hold REQUIRED_ATTRIBUTE_ICON and the given tooltip at once. Today the only route is createRequiredIndicator, which returns an empty label until the worker finishes, and only if the server lists the attribute. Setting the model to "trunk" should clear both the icon and the tooltip, and setting it to "..." should bring them back, because updateRequiredIndicator treats null and "..." as unset. A second check should confirm that createRequiredIndicator still leaves the label empty when the attribute is missing from the required collection.

@@ -143,6 +143,18 @@
 			return this;
 		}
 
+		/**
+		 * Shows the attribute as always required, whatever the object says. The required icon
+		 * is shown while the value in <code>valueModel</code> is unset.
+		 * @param valueModel the model holding the attribute value
+		 * @param tooltip the tooltip shown together with the required icon
+		 * @return this
+		 */
+		public final AttributeInfo setAlwaysRequired(ValueModel valueModel, String tooltip) {
+			this.requiredIndicator = createAlwaysRequiredIndicator(valueModel, tooltip);
+			return this;
+		}
+
 		public final Component getRequiredIndicator() {
 			return this.requiredIndicator;
 		}
@@ -205,21 +217,37 @@
 
 				public void updateInterface(Collection<String> requiredAttributes) {
 					if (requiredAttributes.contains(attributeName)) {
-						final String tooltip = object.getRequiredAttributeTooltip();
-
-						final ValueModel valueModel = object.getAttributeDisplayModel(attributeName);
-						valueModel.addValueDataListener(new ValueDataListener() {
-							public void valueChanged(ValueDataEvent event) {
-								updateRequiredIndicator(indicator, tooltip, event.getChangedValue());
-							}
-						});
-
-						updateRequiredIndicator(indicator, tooltip, valueModel.getValue());
+						bindRequiredIndicator(indicator, object.getRequiredAttributeTooltip(),
+								object.getAttributeDisplayModel(attributeName));
 					}
 				}
 			}.execute();
 
 			return indicator;
+		}
+
+		/**
+		 * Creates a required indicator for an attribute that is always required, whatever the
+		 * object says. Nothing is fetched in the background; the icon follows the value in
+		 * <code>valueModel</code> from the start.
+		 * @param valueModel the model holding the attribute value
+		 * @param tooltip the tooltip shown together with the required icon
+		 * @return the label that shows whether the value in <code>valueModel</code> is still unset
+		 */
+		public static Component createAlwaysRequiredIndicator(ValueModel valueModel, String tooltip) {
+			final JLabel indicator = new JLabel();
+			bindRequiredIndicator(indicator, tooltip, valueModel);
+			return indicator;
+		}
+
+		private static void bindRequiredIndicator(final JLabel indicator, final String tooltip, ValueModel valueModel) {
+			valueModel.addValueDataListener(new ValueDataListener() {
+				public void valueChanged(ValueDataEvent event) {
+					updateRequiredIndicator(indicator, tooltip, event.getChangedValue());
+				}
+			});
+
+			updateRequiredIndicator(indicator, tooltip, valueModel.getValue());
 		}
 
 		private static void updateRequiredIndicator(JLabel indicator, String tooltip, Object attributeValue) {
